When the app goes to the background in private mode, every activity built on the shared base activity quits private mode after a fixed 30 seconds. Screens that are routinely left for longer, such as the in-app browser handing off to another app, have no way to choose a longer grace period or to keep private mode on while in the background. The base activity should let each subclass decide how long that grace period is, or turn the automatic exit off for itself. Activities that do nothing should keep today's 30-second behavior exactly.

Today onStop checks isAppForeground, and when the top task belongs to neither trusted package and the application reports private mode, it does three things in a row. It reads key 9 from CloudSpaceUtil, flips it to false and shows the file_close_pri_mode toast if it was true. It lazily creates exitTimer. And it schedules a QuitPrivateModeTask with a local delayMillis that is hard-coded as 1000 * 30. onStart cancels and clears the timer when the user comes back. The only knob is a literal inside onStop, so a subclass cannot change it without copying the whole method, and because onStop also does the foreground check and the key 9 handling, copying it would fork that logic too.

The base class already exposes hooks that subclasses override (onInitialize, endStat, onPathChanged), so the natural fit is another overridable method that returns the delay in milliseconds. I will add a protected constant holding the current 30-second value and a protected method that returns it by default. onStop asks that method for the delay instead of using the literal. A subclass that wants a longer window overrides the method; one that wants to keep private mode on while backgrounded returns zero or less.

I considered a setter with a field instead, but the delay is a property of the screen rather than of one moment in its life, and a field would need to survive recreation. An overridable method needs no state and matches the existing hook style. I also considered making the delay a stored setting, but that would add a new key to saved preferences, and the request is about per-screen behavior, not a user option.

The disabled case needs a decision about the side effects that sit before the timer. The toast tells the user that private mode is being closed, and key 9 is flipped on the same path. If the timer is not going to run, showing that toast would be misleading, so when the delay is zero or less I skip the whole block: no key 9 write, no toast, no timer, just a debug log. When the delay is positive, the key 9 handling, the toast, the timer reuse and the existing log message stay as they are, just nested one level deeper.

Two examples. An activity that does not override anything, in private mode and with key 9 true: before, key 9 becomes false, the toast shows, and a task is scheduled at 30000 ms; after, getPrivateModeExitDelay returns the constant 1000 * 30, so the same three things happen with the same 30000 ms. A subclass returning 0 in the same state: before, that was impossible and it got 30000 ms; after, the inner check sees 0 <= 0, logs, and leaves key 9 true, shows nothing and creates no timer, so a later onStart simply finds exitTimer null.

Edge cases: the method is asked once per qualifying onStop, so a subclass could return different values over time; each call schedules with whatever it returns then. The existing reuse of exitTimer means several stops without an onStart still pile up tasks, now each with its own delay, and I will reword the comment that currently states the fixed 30000 ms so it stays true. Negative values are treated like zero rather than being passed to Timer.schedule, which would throw for a negative delay. The foreground check and the private-mode check run before the hook, so it is only consulted when it matters.

The class header comment says QuitPrivateModeTask runs after 30 seconds; that becomes false for overriding subclasses, so I will reword it to point at the hook and its default. The two known subclasses, the main activity and the browser activity, both override onStop or other lifecycle methods and call super, and they probably define no method of this name, so they keep the default unchanged. Nothing outside the class calls onStop's internals.

A test should pin down that the default delay is 30000 ms, that a subclass returning a larger value gets a task scheduled with exactly that value, and that a subclass returning 0 or a negative number leaves key 9 untouched, shows no toast and leaves exitTimer null after onStop in private mode while backgrounded.

@@ -3,8 +3,10 @@
  * result for request code 100 or 201 may start a sensitive check, unless the file is private or
  * the stored key 86 is true. openSensitiveVideo then asks the user, and on confirm handleAddFile
  * either requests login or broadcasts an add-private-file intent. Leaving the app while private
- * mode is on schedules QuitPrivateModeTask after 30 seconds, which the same activity's onStart
- * cancels. Subclasses hook in through onInitialize, endStat and onPathChanged.
+ * mode is on schedules QuitPrivateModeTask after getPrivateModeExitDelay milliseconds (30 seconds
+ * unless a subclass overrides it, and never when it returns zero or less), which the same
+ * activity's onStart cancels. Subclasses hook in through onInitialize, endStat, onPathChanged and
+ * getPrivateModeExitDelay.
  */
 package com.solletia.player.activity;
 
@@ -39,6 +41,12 @@
     private static final String TAG = "QvodBaseActivity";
 
     /**
+     * Default time, in milliseconds, that the app may stay in the background in private mode
+     * before QuitPrivateModeTask runs.
+     */
+    protected static final long DEFAULT_PRIVATE_MODE_EXIT_DELAY = 1000 * 30;// 延时30s
+
+    /**
      * Created lazily in onStop, then cancelled and cleared in onStart, because a cancelled Timer
      * cannot schedule again.
      */
@@ -131,22 +139,28 @@
         if (!isAppForeground(this)) {
             // 如果正处于私密模式
             if (((PlayerApplication) getApplication()).isPrivateMode()) {
-                // If key 9 is true, which is its default, it is turned off and a toast is shown; a
-                // second stop finds it false and stays silent.
-                boolean userMode = CloudSpaceUtil.getBoolean(this, 9, true);
-                if (userMode) {
-                    CloudSpaceUtil.putBoolean(this, 9, false);
-                    ToastUtils.show(this, getString(R.string.file_close_pri_mode));
-                }
-
-                // An existing timer is reused, so several stops without an onStart each add
-                // another 30000 ms task to the same timer.
-                if (exitTimer == null) {
-                    exitTimer = new Timer();
-                }
-                long delayMillis = 1000 * 30;// 延时30s
-                exitTimer.schedule(new QuitPrivateModeTask(this), delayMillis);
-                Logger.debug(TAG, "onStop - 后台开始计时");
+                long delayMillis = getPrivateModeExitDelay();
+                if (delayMillis <= 0) {
+                    // Automatic exit is turned off for this activity, so private mode stays on
+                    // and neither key 9, the toast nor the timer is touched.
+                    Logger.debug(TAG, "onStop - private mode auto exit off: " + this);
+                } else {
+                    // If key 9 is true, which is its default, it is turned off and a toast is
+                    // shown; a second stop finds it false and stays silent.
+                    boolean userMode = CloudSpaceUtil.getBoolean(this, 9, true);
+                    if (userMode) {
+                        CloudSpaceUtil.putBoolean(this, 9, false);
+                        ToastUtils.show(this, getString(R.string.file_close_pri_mode));
+                    }
+
+                    // An existing timer is reused, so several stops without an onStart each add
+                    // another task, with the delay returned at that stop, to the same timer.
+                    if (exitTimer == null) {
+                        exitTimer = new Timer();
+                    }
+                    exitTimer.schedule(new QuitPrivateModeTask(this), delayMillis);
+                    Logger.debug(TAG, "onStop - 后台开始计时");
+                }
             }
         }
         Logger.debug(TAG, "onStop");
@@ -305,6 +319,17 @@
         // NO OP
     }
 
+    /**
+     * Returns how long, in milliseconds, the app may stay in the background in private mode
+     * before private mode is quit. Called from onStop each time the app is found in the
+     * background in private mode; the default is DEFAULT_PRIVATE_MODE_EXIT_DELAY. Returning zero
+     * or less turns the automatic exit off for stops of this activity, and then no toast is shown
+     * and key 9 is left as it is.
+     */
+    protected long getPrivateModeExitDelay() {
+        return DEFAULT_PRIVATE_MODE_EXIT_DELAY;
+    }
+
     public boolean hasDownloadTasks() {
         // True when the P2P manager reports at least one task.
         return P2PManager.getInstance().getTaskCount() > 0;
